The root layout's body caches its AppContent and rebuilds it only when onNavigate, state or project report a change. The title state handed to AppContent and the padding host are never checked. When either of those changes on its own, the cached AppContent keeps the old value, so the screen can show a stale title or post to an outdated host. AppContent should be rebuilt whenever any of the five values it is built from changes. The logic that decides this should also be easy to read and extend as inputs are added.

Today `f` applies the inner padding to a modifier, opens a group with key 1947846544 and builds a `changed` flag. That flag ORs `composerImpl.f(this.onNavigate)`, `composerImpl.f(this.state)` and `composerImpl.h(this.project)`. It then compares the slot value from `K()` with `O.m_2.a` and builds a new AppContent only when `changed` is true or the slot is empty. AppContent is built from five values: project, onNavigate, padding, state2 and state. Only three of them are checked, and the existing comment says so: "state2 is not checked at all". `padding` is missing from the check too, and the header comment does not mention it.

The cause is simply that the check list and the constructor argument list drifted apart. The remembered object captures `this.state2` and `this.padding` when it is built. If the parent composes this lambda again with a different title state but the same project, navigator and state, every check reports false. For example, with onNavigate, state and project unchanged and state2 swapped for a new `d0_2`, `changed` is false|false|false, which is false. The slot is not empty, so the old AppContent goes back to `G3.a_2.f` still holding the previous state2. With the new lines the same pass evaluates `f(this.state2)` as true, so `changed` is true, a fresh AppContent is stored with `e0` and then passed on. When none of the five values change, every check is false and the cached instance is reused exactly as before.

I want more than two extra terms appended to a long expression inside `f`. The body currently mixes three concerns inline: the skip logic, the remember bookkeeping, and the constructor call with its casts. The casts to `actions.Navigator`, `material.SnackbarHost` and `runtime.ObservableState` are the part most likely to go wrong again. I plan to split the work into three private helpers. `inputsChanged` lists every input next to an explanation of why it uses `|`. `buildContent` holds the constructor call and its casting comment. `rememberContent` wraps the group start, slot read, store and group end, and returns the `D3.c_2` that `f` passes on. Anyone who adds a constructor argument then finds the check list one method away from the constructor rather than buried in the middle of `f`.

I keep the non-short-circuit `|`. Each `f`/`h` call reads and writes a slot, so every pass has to make the same sequence of calls. A short-circuiting `||` would skip later comparisons after the first true one and leave their slots stale. I also keep the three existing checks in their current order and append `padding` and `state2` after them. That keeps the first three comparisons at the same positions inside the group. The group key stays 1947846544 and the group is still closed with `p(false)` before `G3.a_2.f` runs, as now. `project` keeps using `h`, and the other four use `f`, the same way the file already calls them.

The skip path does not change. The `(intValue & 6) == 0` padding probe, the `(intValue & 0x13) != 18 || !B()` test and the `O()` branch stay as they are. Only the block that runs when the body executes is reorganised. The call to `G3.a_2.f` keeps its arguments, including the trailing 48 and 0. It now receives the helper's return value, which is already typed `D3.c_2`, instead of a cast of `remembered`.

The comments need updating. The header must say AppContent is rebuilt when any of project, onNavigate, padding, state or state2 changes. The `state2` field note keeps its point about argument order and adds that a change to it now triggers a rebuild. The inline remark that state2 is not checked would become false, so it goes, and the `|` explanation moves onto `inputsChanged`.

One edge case: `padding` is a `u5` and `state2` a `d0_2`. Both are compared with `f`, which in this file already accepts arbitrary objects such as `paddingValues` and `this.onNavigate`, so no new overload is involved. A `padding` or `state2` value that is always freshly allocated upstream would now rebuild AppContent each pass. That is the correct outcome, because AppContent would otherwise hold the stale reference.

A test should compose the body, then recompose with only `state2` replaced and assert that `G3.a_2.f` receives a different AppContent instance built with the new state. A second test should do the same with only `padding` replaced. A third should recompose with all five values identical and assert the same instance is reused, so caching still works.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the root layout. It applies the inner padding to a modifier, then hands
  * project, that modifier and a cached AppContent to G3.a_2.f. AppContent is rebuilt when a change
- * is reported for onNavigate, state or project.
+ * is reported for any of the five values it is built from: onNavigate, state, project, padding or
+ * state2.
  */
 package app.nav;
 
@@ -20,7 +21,7 @@
     public final d0_2 state;
     /**
      * Receives the root's title state; AppContent takes it before state, the reverse of the field
-     * order.
+     * order. A change to it rebuilds AppContent like a change to any other input.
      */
     public final d0_2 state2;
 
@@ -48,23 +49,42 @@
         if ((intValue & 0x13) != 18 || !((ComposerImpl) composer).B()) {
             a0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(a0.n_2.b, paddingValues);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.U(1947846544);
-            // The three results are joined with the non-short-circuit |, so all three checks run
-            // on every pass; state2 is not checked at all.
-            boolean changed = composerImpl.f(this.onNavigate) | composerImpl.f(this.state) | composerImpl.h(this.project);
-            Object remembered = composerImpl.K();
-            if (changed || remembered == O.m_2.a) {
-                // The arguments are cast to the types AppContent takes: project to
-                // actions.Navigator, padding to material.SnackbarHost and both states to
-                // runtime.ObservableState.
-                remembered = new AppContent((actions.Navigator) this.project, this.onNavigate, (material.SnackbarHost) this.padding, (runtime.ObservableState) this.state2, (runtime.ObservableState) this.state);
-                composerImpl.e0(remembered);
-            }
-            composerImpl.p(false);
-            G3.a_2.f(this.project, modifier, null, null, null, null, null, null, null, (D3.c_2) remembered, composerImpl, 48, 0);
+            D3.c_2 content = rememberContent(composerImpl);
+            G3.a_2.f(this.project, modifier, null, null, null, null, null, null, null, content, composerImpl, 48, 0);
         } else {
             ((ComposerImpl) composer).O();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the AppContent kept in the composer, building a new one when any input it is built
+     * from changed since the last pass or nothing has been stored yet.
+     */
+    private D3.c_2 rememberContent(ComposerImpl composerImpl) {
+        composerImpl.U(1947846544);
+        boolean changed = inputsChanged(composerImpl);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == O.m_2.a) {
+            remembered = buildContent();
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (D3.c_2) remembered;
+    }
+
+    /**
+     * Reports whether any of the five values AppContent is built from changed. The results are
+     * joined with the non-short-circuit |, so every check runs on every pass and the composer sees
+     * the same sequence of comparisons each time.
+     */
+    private boolean inputsChanged(ComposerImpl composerImpl) {
+        return composerImpl.f(this.onNavigate) | composerImpl.f(this.state) | composerImpl.h(this.project) | composerImpl.f(this.padding) | composerImpl.f(this.state2);
+    }
+
+    private AppContent buildContent() {
+        // The arguments are cast to the types AppContent takes: project to actions.Navigator,
+        // padding to material.SnackbarHost and both states to runtime.ObservableState.
+        return new AppContent((actions.Navigator) this.project, this.onNavigate, (material.SnackbarHost) this.padding, (runtime.ObservableState) this.state2, (runtime.ObservableState) this.state);
+    }
 }
